When someone picks a custom date range on the income screen, the label names only the months. A range of a few days in March therefore reads the same as any other range in March, and the user cannot tell which days the list covers. The custom range label should show the chosen start and end days, and a range of one day should show that day just once.

`onCustomRangeSelected` stores the two yyyy-MM-dd strings, parses each one, and formats both with the pattern "MMMM,yyyy" before joining them with " - ". The day is in the input and is kept in `startDate` and `endDate`, but the label pattern drops it. For a custom range the day is the very thing the user has just chosen. With 2023-03-05 and 2023-03-17 the label is "March,2023 - March,2023", and 2023-03-20 to 2023-03-28 gives exactly the same text.

The fix belongs in the label pattern, because the stored range already has the precision it needs. I use "d MMMM,yyyy", which keeps the month and year form already in use and puts the day in front. The first example then reads "5 March,2023 - 17 March,2023". I could simply change the two pattern strings in place, but the method already has the parse and format steps written out twice, once per end. A small private helper that turns one stored date string into a day label leaves the callback with storing, labelling and the view call. I limit its use to the custom range, since that is the only label the request is about.

A range that starts and ends on the same day needs its own treatment. With 2023-03-05 for both ends the present label is "March,2023 - March,2023", and adding the day alone would give "5 March,2023 - 5 March,2023", which repeats itself for no gain. When the two labels are equal, only one is shown, so this becomes "5 March,2023". I compare the formatted labels rather than the raw strings, so the check is about what the user would read. A range that crosses a year needs nothing special, because both ends always carry their year.

Failure behaviour should stay as it is. Today a string that does not parse prints the stack trace, leaves the date null, and the format call then throws on that null. The helper keeps the same catch and formats through the same `Format` type, so bad input ends the same way, and the start is still handled before the end. The dates are still stored before any parsing, and the view call stays behind its `mView` check. The method signature does not change, so callers pass what they pass now. The visible difference is a longer label, and it still has to be checked that the view has room for two long month names with days.

A test should hand the presenter a fake view and pin down the text passed to `setDateRangeLabel`: two days in one month, a single day, and a range from December into January. It should also confirm that `startDate` and `endDate` hold the strings exactly as given, since only the label is meant to change.

@@ -301,29 +301,14 @@
 
     @Override
     public void onCustomRangeSelected(String startDate, String endDate) {
-        // Stores the custom range. The label shows months only, so the chosen days do not appear.
-        this.startDate = startDate;
-        this.endDate = endDate;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date start = null;
-        Date end = null;
-        try {
-            start = formatter.parse(this.startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Format formatterStart = new SimpleDateFormat("MMMM,yyyy", Locale.US);
-        String startMonth = formatterStart.format(start);
-
-        try {
-            end = formatter.parse(this.endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Format formatterEnd = new SimpleDateFormat("MMMM,yyyy", Locale.US);
-        String endMonth = formatterEnd.format(end);
-        String dateLabel = startMonth + " - " + endMonth;
+        // Stores the custom range. The label shows the chosen days, such as
+        // "5 March,2023 - 17 March,2023"; a range of one day shows that day once.
+        this.startDate = startDate;
+        this.endDate = endDate;
+
+        String startDay = formatDayLabel(this.startDate);
+        String endDay = formatDayLabel(this.endDate);
+        String dateLabel = startDay.equals(endDay) ? startDay : startDay + " - " + endDay;
         if (mView != null) {
             mView.setDateRangeLabel(dateLabel);
         }
@@ -342,4 +327,19 @@
         }
         return stringList;
     }
+
+    /**
+     * Turns a yyyy-MM-dd string into a label with the day, such as "5 March,2023".
+     */
+    private String formatDayLabel(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date day = null;
+        try {
+            day = formatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Format labelFormatter = new SimpleDateFormat("d MMMM,yyyy", Locale.US);
+        return labelFormatter.format(day);
+    }
 }
